When a user toggles a bookmark, the code that sends the request never learns how it ended. The post model's flag changes silently on success. After a network failure, a refusal, a token error or any other status, the flag silently keeps its old value. A screen therefore cannot redraw its bookmark icon at the right moment, or put it back when the toggle did not take effect. Let a caller optionally be told, for every reply, whether the flag changed and what it is now. Callers that do not ask for this must see no difference.

This class takes the server's reply to a bookmark toggle and applies it to one `ModelMaster.PostModel`. The flag is a string, and on `SUCCESS` a value of "1" becomes "0" while any other value becomes "1". Nothing follows that assignment, so the model is correct but nobody is told that it has just changed. `onFailure` has an empty body and the `else` branch is `{}`, so those two outcomes leave no trace at all.

The cause is the shape of the class. Its only constructor takes the model and the fragment, and neither serves as a channel for reporting a result. I know that `WordsListFragment` builds the object inline, as `BookMarkResponse(model,this)`, and hands it straight to `masterAPI`, so it keeps no reference that it could ask later. Whatever reports the outcome therefore has to be handed in at construction time.

One option is to call a refresh method on the fragment from here. I reject that because it ties the reply handler to one particular way of drawing the list, and I would have to assume a method on the fragment that may not exist. A small nested interface, `ListnerBookMark`, fits better. The file already works with such callbacks through `MethodMaster.ListnerAlertDialog`, and I keep that spelling so the names match.

The interface has two methods. `onBookMarkChanged` receives the model and a Boolean with the new state, and `onBookMarkUnchanged` receives only the model. I considered a single method with a status argument, but a caller that draws an icon needs to know just two things: whether the flag moved and where it stands now. Passing `EnumStatus` through would make each caller repeat the `when` that this class already contains, and `onFailure` has no status to pass anyway.

For the constructor I add a second one with three parameters that delegates to the present one and then stores the listener. A default value on the existing constructor would also work from Kotlin, but a separate overload leaves the two-parameter signature exactly as it is. The `listner` field is nullable and starts as null, and every notification goes through `listner?.`, so an object built with two arguments does what it does today.

Two inputs show the difference. Take a model whose flag is "0" and a `SUCCESS` reply. Under the present lines the flag becomes "1" and the branch ends. Under the new lines the flag still becomes "1", and then the listener gets `onBookMarkChanged(model, true)`. Starting from "1", the flag becomes "0" and the listener gets false. Now take a flag of "1" and a call to `onFailure`. Today nothing runs, whereas afterwards the flag is still "1" and the listener gets `onBookMarkUnchanged(model)`, so a caller that drew the new icon early can put the old one back.

In the `SUCCESS` branch I notify once, after both arms have finished, and derive the Boolean by reading the model back and comparing it with "1". That is the same test that the comment there describes, so the listener cannot be told something that disagrees with the model. It relies on `is_bookmarked()` returning what `set_bookmarked` has just stored, which is probably true of a plain accessor pair but is worth confirming in `PostModel`.

The order matters in the two alert branches. The alert is shown only when `fragment.mContext` is not null, so a notification placed inside that `let` would be lost in the very case where the user also sees no message. I therefore put it before the `let`, in both `FAILED` and `TOKENERROR`. I also do not wait for the OK button, because the flag's state is settled as soon as the reply arrives. For `TOKENERROR`, this means the listener hears about the outcome before the button logs the user out.

One consequence is that the listener can be called after the fragment has lost its context. The handler cannot judge whether that matters, since a listener might only update data, so I state it in the interface comment and leave the decision to the implementer. The notification runs on whatever thread delivers the reply. That is probably the main thread, given that alerts are shown from the same method. The header comment also needs mending, because it says that nothing happens on network failure or any other status, and that stops being true once a listener is present.

Tests should pin down one notification per reply. `SUCCESS` from "0" and from "1" should give true and false, with the model already updated when the listener runs. `onFailure`, `FAILED`, `TOKENERROR` and some other status, if `EnumStatus` has one, should each give a single `onBookMarkUnchanged` and leave the flag alone. `FAILED` with a null `mContext` deserves its own case, since the notification must arrive there without an alert. Finally, an object built with two arguments should go through all of these replies without throwing and with the same flags as today.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a bookmark toggle for one post model. The model's bookmark flag
  * changes only after the server reports SUCCESS. On FAILED the message is shown in an alert. On
  * TOKENERROR the alert's OK button logs the user out fully. On network failure or any other status
- * nothing happens, so the model keeps its previous flag.
+ * nothing is shown and the model keeps its previous flag.
+ *
+ * A caller that passes a ListnerBookMark is told about every one of these outcomes: either that the
+ * flag changed, together with its new state, or that it stayed as it was.
  */
 package com.talbetra.states.version1.fragment.WordsList
 
@@ -17,13 +20,37 @@
     private lateinit var fragment: WordsListFragment
     private lateinit var model : ModelMaster.PostModel
 
+    // Null when the caller does not want to hear about the outcome
+    private var listner: ListnerBookMark? = null
+
+
+    /*
+     * Receives the outcome of a bookmark request. A call can arrive after the fragment has lost its
+     * context, so an implementation that touches views has to check for that itself.
+     */
+    interface ListnerBookMark {
+
+        // The server accepted the request and the model already holds the new flag
+        fun onBookMarkChanged(model: ModelMaster.PostModel, isBookmarked: Boolean)
+
+        // The request did not succeed and the model still holds its previous flag
+        fun onBookMarkUnchanged(model: ModelMaster.PostModel)
+    }
+
 
     constructor(model: ModelMaster.PostModel, fragment: WordsListFragment) {
         this.model = model
         this.fragment = fragment
     }
 
+    constructor(model: ModelMaster.PostModel, fragment: WordsListFragment, listner: ListnerBookMark?) : this(model, fragment) {
+        this.listner = listner
+    }
+
     override fun onFailure() {
+
+        // No usable reply, so the flag was not touched
+        listner?.onBookMarkUnchanged(model)
     }
 
 
@@ -45,11 +72,17 @@
 
                 }
 
+                // Report the state the model holds now, after the flip
+                listner?.onBookMarkChanged(model, model.is_bookmarked() == "1")
+
 
 
             }
 
             EnumStatus.FAILED -> {
+
+                // Reported before the alert, so it also arrives when no alert can be shown
+                listner?.onBookMarkUnchanged(model)
 
                 // If the fragment's mContext is null when the reply arrives, no alert is shown.
                 fragment.mContext?.let {
@@ -68,6 +101,9 @@
 
             EnumStatus.TOKENERROR -> {
 
+                // Reported right away, not when the user presses OK and is logged out
+                listner?.onBookMarkUnchanged(model)
+
                 fragment.mContext?.let {
 
                     MethodMaster.showAlert(it, message, false, object : MethodMaster.ListnerAlertDialog {
@@ -84,7 +120,11 @@
                     })
                 }
             }
-            else -> {}
+            else -> {
+
+                // Nothing is shown for any other status, but the caller still gets an answer
+                listner?.onBookMarkUnchanged(model)
+            }
         }
     }
 }
